The main screen handles a push notification's extras (conversion hit and opening the URL) only in onCreate, from the launch intent. That fails in both directions. A rotation or other recreation, and a reopening from the recent apps, replay the same intent, so the URL opens again and the conversion is sent again. A notification tapped while the main screen is already running never gets handled at all.

Each notification should be handled exactly once, whenever it reaches the screen. isFromNotification should describe the intent actually being shown. The method's comment should stop claiming an interstitial step that never happens.

Today the notification handling lives in readNotificationExtras, called at the end of onCreate. It reads getIntent().getExtras() and sets isFromNotification from EXTRA_IS_NOTIFICATION. It then calls Utils.sendNotificationConversion with NOTIF_ID when that is non-null, and starts an ACTION_VIEW activity for NOTIF_URL when that is non-null, ignoring any exception. Nothing records that this has already happened for the intent in hand.

The first consequence is recreation. Android rebuilds an activity on a configuration change and hands it the same intent with a savedInstanceState bundle. onCreate ignores that bundle, so readNotificationExtras runs again. Take an intent with NOTIF_ID "42" and an article URL. The first onCreate sends the hit for "42" and opens the article. After a rotation, the second onCreate sends "42" again and opens the article a second time on top of the first. With the new lines, the first pass marks the intent as handled. The mark goes into the saved state, and the second onCreate reads it back and skips the side effects. The hit is sent once and the article opens once.

The second consequence is the recent apps. When a task is started fresh from the recents list, the system delivers the root intent it remembers, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code cannot tell this apart from a real tap, so the old article reopens and the old id is counted again. Checking that flag is the standard way to recognise the replay. In that case the new code does nothing except mark the intent as handled and clear isFromNotification, because the user did not come from a notification this time.

The third gap is the opposite one. The main screen probably runs as a single instance, as main screens usually do, though the manifest still has to be checked. In that case a notification tapped while it is alive is delivered to onNewIntent, which this class does not override. Today the extras of that second notification are silently dropped. I add onNewIntent, which calls setIntent so later getIntent calls see the new intent, clears the handled mark, and runs the same handling. If the activity is not single-instance, onNewIntent simply never runs and nothing changes.

I considered storing the last handled notification id in the shared preferences instead of in the saved state. That would also block a genuine second tap on the same notification, and it adds a stored key the app would have to carry forever. The saved state is the natural scope here: "this intent, in this activity instance, has been dealt with." A fresh onCreate with no saved state is a fresh intent, and that is exactly when the extras should be honoured.

I also considered writing a marker extra into the intent itself after handling it. Changes to getIntent() are not kept by the system once the process has been killed, so an activity rebuilt after that would see the original extras again. The flag has to live in the saved state.

isFromNotification needs the same care. Subclasses run after super.onCreate and may read it. So on recreation I restore it from the saved state before the handling check, instead of leaving it at false. When an intent is handled, the flag is set from the extras. It is cleared when the intent has no extras or is a history replay. onNewIntent therefore updates it to describe the newly delivered intent. A plain launcher intent reaching the running screen makes it false, which matches what getIntent now returns. The field's javadoc spells this out, since it is public and used elsewhere.

The extra names stay exactly "EXTRA_IS_NOTIFICATION", "NOTIF_ID" and "NOTIF_URL". They are what the push side writes, so they are a protocol I must not touch. I give them public constants so the code that builds the notification intent can refer to them instead of repeating the literals. Their values are unchanged.

Two small tightenings come with the rewrite. An empty NOTIF_ID used to send a conversion hit with an empty id, which cannot be attributed to anything, so TextUtils.isEmpty now skips it. The URL is trimmed before use, and an empty result is ignored. For an empty string this matches today's outcome: Uri.parse("") has no scheme, startActivity throws, and the catch swallows it. A URL with stray surrounding whitespace, which today fails the same way, now opens. Opening stays in a try block that catches Exception, as before, so the set of failures that are ignored does not shrink.

The old javadoc says the notification id "counts as one interstitial step". The method never did that: it only sets isFromNotification, sends the conversion and opens the URL. The step counting probably lives in MenuFragment.performTransaction and the event it posts, and I do not know that event's shape. Adding a count here would also change when interstitials appear for every notification user. So I correct the comment to say what the code does rather than make it true by guessing.

The saving side is an onSaveInstanceState override that calls super and then writes the two booleans under private keys. Both overrides use protected visibility, matching FragmentActivity. If a subclass already overrides either method, it presumably calls super as the framework requires, but that is worth checking. The class javadoc gets a short addition saying the extras are handled on launch and on a new intent alike.

Some edge cases. A saved state without my keys, say from a build before this one, yields false for both. The intent is then handled once more, which is today's behaviour and happens at most once. An intent with extras but none of the notification keys sets isFromNotification to false and does nothing else, as now. A history replay that is restored with saved state counts as a recreation: the restored values win and nothing fires. When there is no saved state and no extras, onCreate behaves exactly as today.

A test should pin down a few things with Robolectric or an instrumented run. Launching with NOTIF_ID "42" sends one conversion and starts one VIEW activity, and recreating the activity starts no second one. A launch carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing and leaves isFromNotification false. Delivering a second notification intent through onNewIntent sends its id and opens its URL, and getIntent then returns it. An empty NOTIF_ID sends nothing.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ViewFlipper;
@@ -37,7 +38,8 @@
  * Main screen shell shared by the phone and the tablet activity: the drawer layout with the menu,
  * the header and the main_fragment container where every content fragment is placed. It runs the
  * ad consent flow that the list fragments wait for, and it handles the extras a push notification
- * sends to the main screen.
+ * sends to the main screen, whether they come with the launch or with a new intent to the running
+ * screen.
  */
 public abstract class BaseMainActivity extends FragmentActivity {
 
@@ -46,7 +48,26 @@
      * True on full and on seven-inch tablets.
      */
     public boolean isTabletMode;
+    /**
+     * True while the main screen shows what a push notification opened. It follows the current
+     * intent: a new intent delivered to the running screen sets it again, a relaunch from the
+     * recent apps clears it, and a recreation keeps it.
+     */
     public boolean isFromNotification;
+
+    /**
+     * The extras a "url" push puts on the intent that opens the main screen.
+     */
+    public static final String EXTRA_IS_NOTIFICATION = "EXTRA_IS_NOTIFICATION";
+    public static final String EXTRA_NOTIF_ID = "NOTIF_ID";
+    public static final String EXTRA_NOTIF_URL = "NOTIF_URL";
+
+    /**
+     * Saved-state keys: whether the current intent's notification was already handled, and the
+     * flag it set, so that a recreation neither opens the URL nor sends the hit a second time.
+     */
+    private static final String STATE_NOTIFICATION_HANDLED = "state_notification_handled";
+    private static final String STATE_IS_FROM_NOTIFICATION = "state_is_from_notification";
 
     /**
      * The subclasses look the views up in their onCreate, after this class has set the layout.
@@ -63,6 +84,11 @@
     private ConsentForm consentForm;
 
     /**
+     * Set once the extras of the current intent have been handled; cleared by a new intent.
+     */
+    private boolean notificationHandled;
+
+    /**
      * Runs only while registered, between onStart and onStop.
      */
     @Subscribe
@@ -82,6 +108,18 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * A notification tapped while the main screen is already running arrives here instead of in
+     * onCreate. It becomes the current intent and its extras are handled like a launch's.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        notificationHandled = false;
+        handleNotificationIntent(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +133,20 @@
         if (Publicity.getInterstitial() == null) Publicity.getIntertitalAds(this, "hp", "hp");
 
         requestConsent();
-        readNotificationExtras();
+        if (savedInstanceState != null) {
+            notificationHandled = savedInstanceState.getBoolean(STATE_NOTIFICATION_HANDLED, false);
+            isFromNotification = savedInstanceState.getBoolean(STATE_IS_FROM_NOTIFICATION, false);
+        }
+        if (!notificationHandled) {
+            handleNotificationIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_HANDLED, notificationHandled);
+        outState.putBoolean(STATE_IS_FROM_NOTIFICATION, isFromNotification);
     }
 
     /**
@@ -207,27 +258,51 @@
 
     /**
      * A "url" push opens the main screen with NOTIF_URL, NOTIF_ID and EXTRA_IS_NOTIFICATION. The
-     * notification id counts as one interstitial step and sends the conversion hit, and the URL is
-     * opened over the main screen, as the other screens opened from a notification do.
-     */
-    private void readNotificationExtras() {
-        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
-        if (extras == null) return;
-
-        isFromNotification = extras.getBoolean("EXTRA_IS_NOTIFICATION", false);
-        String notifId = extras.getString("NOTIF_ID");
-        String notifUrl = extras.getString("NOTIF_URL");
-
-        if (notifId != null) {
+     * notification id sends the conversion hit, and the URL is opened over the main screen, as the
+     * other screens opened from a notification do.
+     * <p>
+     * Each intent is handled once: onCreate skips it when the screen is only being recreated,
+     * onNewIntent handles the new one, and an intent replayed from the recent apps only clears
+     * isFromNotification, since that notification was handled when it was tapped.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        notificationHandled = true;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || isLaunchedFromHistory(intent)) {
+            isFromNotification = false;
+            return;
+        }
+
+        isFromNotification = extras.getBoolean(EXTRA_IS_NOTIFICATION, false);
+        String notifId = extras.getString(EXTRA_NOTIF_ID);
+        String notifUrl = extras.getString(EXTRA_NOTIF_URL);
+
+        // An empty id cannot be attributed, so no conversion is sent for it.
+        if (!TextUtils.isEmpty(notifId)) {
             Utils.sendNotificationConversion(notifId);
         }
         if (notifUrl != null) {
-            // A URL that no installed app can open is ignored; the main screen stays.
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notifUrl)));
-            } catch (Exception e) {
-            }
-        }
+            openNotificationUrl(notifUrl.trim());
+        }
+    }
+
+    /**
+     * An empty URL, or one that no installed app can open, is ignored; the main screen stays.
+     */
+    private void openNotificationUrl(String notifUrl) {
+        if (TextUtils.isEmpty(notifUrl)) return;
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notifUrl)));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the system replays the task's root intent because the user reopened the app from
+     * the recent apps, not because a notification was tapped.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     /**
